A filter response that arrives without recommended colours is accepted when it is read, but converting it to the domain model then fails with "Required value was null." A response that sends its options as an explicit null is not handled either, although leaving the options out altogether gives an empty list. A filter with no options or no recommended colours is a normal case and should not cost the caller the name, selected colour, success flag and message. Missing and null lists should both reach the domain model as empty lists. Responses that carry both lists must convert exactly as they do today.

The clearest fault is at the end of toDomainModel. It reads this.recommendedColors into a local and, when that local is null, throws an IllegalStateException with the text "Required value was null." Yet the decode path treats the colour list as nullable: element 9 is read with decodeNullableSerializableElement. So null is a legitimate state of this object, and the conversion is the one step that refuses it.

The cost is larger than the missing colours. The FilterInfo built there also takes getSuccess() and getMessage(), so when the throw happens the caller loses the outcome of the request and its message too. A response that reports a failure is quite likely to leave out a list of suggestions, and that is exactly when the message matters.

The options list has a similar gap in a different place. The constructor gives it CollectionsKt.emptyList() when bit 256 of seenMask is clear, so an absent element is fine. But the element loop reads index 8 with decodeSerializableElement, the non-null variant, while index 9 gets the nullable one. An explicit null for the options therefore goes to a list serializer that expects a list, and decoding probably fails right there unless the format is configured to coerce nulls into defaults. I don't want this class to depend on that setting.

Take a response with the name "Shoes" and neither list. Today the options become an empty list, recommendedColors stays null, and toDomainModel throws. With the new lines the same object converts to a FilterInfo with the name "Shoes", a null selected colour, an empty options list and an empty colour list, along with whatever success flag and message the response holds.

Now take "Shoes" with options sent as null and recommended colours of just "red". Today the loop asks for a non-null list at index 8 and most likely stops there. With the nullable read it gets null back and still sets bit 256, because the element did arrive. That means the mask test in the constructor is no longer enough: the bit is set and the argument is null. So the constructor has to choose the empty list when the bit is clear or when the argument is null. The field then keeps its promise of never being null, which toDomainModel needs because it treats the options as an Iterable and sizes a list from them.

An alternative for the options is to leave bit 256 unset when the value is null, so that the existing default applies. I prefer the check in the constructor. It keeps the meaning of the bit simple, and it protects the field from any other path that passes null with the bit set, not only from this loop.

For the colours, I could default the field itself to an empty list instead of handling null in the conversion. I am leaving the field alone. It currently tells "not sent" apart from "sent empty", and anything that compares, prints or encodes the response may probably show that difference. The domain model is where the distinction stops being useful, so that is where null becomes empty. I also considered passing null through to FilterInfo, but the existing check strongly suggests its constructor wants a real list.

The sequential branch needs care. It also reads the options with decodeSerializableElement, and it would be tempting to switch both reads for symmetry. In that mode every element is read by position, and some formats put a marker in front of a nullable value. The options are never null once the object is built, and as far as I can tell they are written without such a marker, so a nullable read there could misread data that is valid today. I keep that line as it is and put a comment above it, so that nobody aligns the two later without noticing. The loop is used by formats that announce each element's index, JSON above all, where a null is recognisable from the value itself. A custom format that uses the loop and also writes null markers would still have to be checked.

Some things deliberately stay strict. A null inside either list is not touched by this, since only the list as a whole is replaced. Lists that are present pass through unchanged: the non-null branch hands the same recommendedColors reference to FilterInfo in the same argument position, and the options go through the same loop. The only difference a caller sees is success where there used to be an exception, so it is worth checking that no caller catches that IllegalStateException to mean "no colours", and that screens using the domain model cope with an empty colour list.

Tests should pin down the matrix of the two lists being absent, null, empty and filled, decoded from JSON with null coercion off, and assert that the domain model holds empty lists in the first three cases. One of them should carry a false success flag and a message and check that both survive the conversion. Another should confirm that the response itself still reports its colours as null when none were sent, so that the fallback stays confined to toDomainModel. A round trip through a sequential format with a few options would guard the read that I am leaving alone.

@@ -75,9 +75,14 @@
      */
     private final String selectedColor;
     /**
-     * An absent Options element becomes an empty list rather than null.
+     * Never null: an Options element that is absent or sent as null becomes an empty list.
      */
     private final List<FilterOptionResponse> options;
+    /**
+     * Null when RecommendedColors was absent or sent as null. The null is kept here, so the
+     * response still tells "not sent" apart from "sent empty"; toDomainModel turns it into an
+     * empty list.
+     */
     private final List<String> recommendedColors;
 
     /**
@@ -105,7 +110,9 @@
         }
 
         List optionsValue;
-        if((seenMask & 256) == 0) {
+        // Bit 256 is element 8, Options. The bit is also set when the element arrived as an
+        // explicit null, so the value has to be checked as well as the mask.
+        if((seenMask & 256) == 0 || options == null) {
             optionsValue = CollectionsKt.emptyList();
         } else {
             optionsValue = options;
@@ -203,6 +210,12 @@
         return ((nameHash * 31 + selectedColorHash) * 31 + optionsHash) * 31 + recommendedColorsHash;
     }
 
+    /**
+     * Converts the response, including its success flag and message, into the domain FilterInfo.
+     * Both lists of the result are non-null: a response without options or without recommended
+     * colours gives an empty list in that place. Example: a response holding only the name X
+     * gives a FilterInfo named X with no selected colour and two empty lists.
+     */
     public final FilterInfo toDomainModel() {
         String name = this.name;
         String selectedColor = this.selectedColor;
@@ -217,11 +230,13 @@
         }
 
         List recommendedColors = this.recommendedColors;
+        // RecommendedColors is optional, so its absence means that there is nothing to recommend.
+        // It must not cost the caller the rest of the response.
         if(recommendedColors == null) {
-            throw new IllegalStateException("Required value was null.");
-        } else {
-            return new FilterInfo(name, selectedColor, (List)domainOptions, recommendedColors, this.getSuccess(), this.getMessage());
-        }
+            recommendedColors = CollectionsKt.emptyList();
+        }
+
+        return new FilterInfo(name, selectedColor, (List)domainOptions, recommendedColors, this.getSuccess(), this.getMessage());
     }
 
     /**
@@ -388,6 +403,9 @@
                 error = (ErrorInfo)input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
                 name = input.decodeStringElement(descriptor, 6);
                 selectedColor = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
+                // Options stays a non-null read here, unlike in the loop below. Elements are read
+                // by position, and the encoder writes this one without a null marker, so a
+                // nullable read could look for a marker that is not there.
                 options = (List)input.decodeSerializableElement(descriptor, 8, childSerializers[8], null);
                 recommendedColors = (List)input.decodeNullableSerializableElement(descriptor, 9, childSerializers[9], null);
                 seenMask = 1023;
@@ -449,7 +467,10 @@
                             seenMask |= 128;
                             continue;
                         case 8:
-                            options = input.decodeSerializableElement(descriptor, 8, childSerializers[8], options);
+                            // Read as nullable so that an explicit null is accepted. The
+                            // constructor replaces it with an empty list, the same result as for
+                            // an absent element.
+                            options = (List)input.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], options);
                             seenMask |= 256;
                             continue;
                         case 9:
